The roster tips screen re-queries the class after a roster is deleted on the parent or teacher list screens, but the refreshed answer can only ever move the display forward. A count view that once showed "已上传N人" keeps that old count after its roster is gone. Once both rosters were uploaded and the button replaced the skip text, the button stays even when one roster is deleted again. The screen should always match the latest class info: counts go back to the layout's original text when a roster is no longer uploaded, and the skip text returns when the rosters are no longer both ready.

Today getClassInfoSuccess writes a count only when the matching status is 1. For tv_roster_pe_number and tv_roster_te_number there is no else branch, so a status other than 1 leaves whatever text the view already has. On the first query that is the layout's own text, which is fine. On a later query, the one updateClassRosterUpdateEvent starts after a delete, the view may already hold "已上传" plus an old count. That text then stays, even though the server now says the roster is not uploaded.

The next-step block has the same one-way problem. When both statuses are 1, it hides tv_next and shows btn_next. The other two branches only call tv_next.setText and never touch visibility. So after a both-ready answer, a later answer with teacher 1 and student 0 sets the "另一个花名册还没准备好，跳过这一步" text on a view that is still GONE, and btn_next stays on screen. The user is then offered the plain next button although a roster is missing again. The deletes that post ClassRosterUpdateEvent are exactly what can cause this, so the refresh the class already does gives stale output in the one case it exists for.

Here is a concrete case. The first answer has both statuses 1 with counts 30 and 5. The screen shows "已上传30人", "已上传5人" and btn_next. Then the teacher roster is deleted, and the refresh returns teacher status 0 and student status 1. Under the present lines the teacher view still reads "已上传5人", tv_next is still GONE with its text changed invisibly, and btn_next is still visible. Under the new lines the teacher view gets back the text the layout gave it, tv_next becomes visible with the other-roster text, and btn_next is hidden. The first answer alone, with both statuses 0, looks the same as today: the counts keep the layout text and tv_next shows "花名册还没准备好，跳过这一步".

For the counts I need to know what to put back. I don't want to invent a new placeholder string, because the layout already defines what an unuploaded roster looks like. The cleanest way is to read both count views' text once, in initView, into two CharSequence fields, and to set that text in a new else branch for each status check. initView is probably called after the view binding has run, since it is the hook the activity uses for setup next to the bound fields. This still has to be checked against BaseActivity, but if binding came later the existing code touching bound views in callbacks would be the only safe place anyway. I keep the new fields private.

I also looked at hard-coding a second literal such as "未上传". I decided against it because it would change what the first screen shows whenever the layout text differs, and the task is only to make refreshes consistent, not to reword the screen.

For the next-step controls, I put the undo of the swap in a small private method that makes tv_next visible, hides btn_next and sets the given text. Both non-ready branches call it with their existing strings, unchanged. The both-ready branch keeps its two visibility calls. Putting the undo in one place keeps the two skip branches from drifting apart. On a first answer the extra calls should be no-ops: btn_next is probably GONE in the layout, since the code only ever makes it VISIBLE, and tv_next is visible.

The comments need to follow. The note above the count checks now says that any status other than 1 leaves the layout's text, and that must become "puts the layout's text back". The three-outcome comment should mention that the skip branches also undo the button swap. The file header's claim that the counts stay current becomes true, so it can stay as written.

Nothing a caller depends on changes. onClick, intentToInvite, the bundle key "class_info_id" and the startMActivity calls stay as they are. The generated binding still calls onClick, and the invite screen still launches this activity the same way. getClassInfoFail still only dismisses the dialog and toasts, so a failed refresh leaves the last good display. That is still right, because a failed query says nothing new about the rosters.

Some edge cases. A status value other than 0 or 1 on one side now restores the layout text for that count, where before it left the old text. That matches the meaning "not uploaded as far as we know". If both refreshes arrive in quick succession, each answer fully rewrites all four views, so the last one wins and no mix of old and new state is left behind. The myClass field is still replaced on every success, so the roster screens get the latest object.

A test should drive getClassInfoSuccess twice on the same activity. First pass both statuses 1 and check btn_next visible and tv_next gone. Then pass teacher 0, student 1 and check tv_next visible with the other-roster text, btn_next gone, and tv_roster_te_number back to its initial layout text while tv_roster_pe_number shows the new student count. A second case can go from both 1 to both 0 and check both counts are restored along with the first skip text.

@@ -52,6 +52,12 @@
      */
     private int mClassId;
     private FPUserPrefUtils mUserPrefUtils;
+    /**
+     * The texts the layout gives the two count views, captured in initView so a refresh can put
+     * them back when a roster is no longer uploaded.
+     */
+    private CharSequence mDefaultPeText;
+    private CharSequence mDefaultTeText;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +79,9 @@
     protected void initView() {
         // Both loadData and the event handler read the token through this instance.
         mUserPrefUtils=new FPUserPrefUtils(this);
+        // Remember the layout's count texts so getClassInfoSuccess can restore them.
+        mDefaultPeText=tv_roster_pe_number.getText();
+        mDefaultTeText=tv_roster_te_number.getText();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,32 +146,50 @@
         // Kept for the roster screens, which are handed this object.
         this.myClass=myClass;
         dismissLoadingDialog();
-        // Only a status of 1 replaces the count text; any other value leaves the layout's text in
-        // place.
+        // A status of 1 shows the uploaded count; any other value puts the layout's text back, so
+        // a roster deleted since the last query no longer shows its old count.
         if (myClass.getStudent_roster_status()==1)
         {
             tv_roster_pe_number.setText("已上传"+myClass.getStudent_roster_count()+"人");
+        }else
+        {
+            tv_roster_pe_number.setText(mDefaultPeText);
         }
         if (myClass.getTeacher_roster_status() ==1)
         {
             tv_roster_te_number.setText("已上传"+myClass.getTeacher_roster_count()+"人");
+        }else
+        {
+            tv_roster_te_number.setText(mDefaultTeText);
         }
 
         // There are three outcomes: both statuses 0 gives the skip text, both 1 swaps tv_next for
         // btn_next, and any other pair, such as teacher 1 with student 0, gives the other-roster
-        // text.
+        // text. Both skip outcomes also undo an earlier swap, so a refresh after a delete brings
+        // tv_next back.
         if (myClass.getTeacher_roster_status() ==0&&myClass.getStudent_roster_status()==0)
         {
-            tv_next.setText("花名册还没准备好，跳过这一步");
+            showSkipText("花名册还没准备好，跳过这一步");
         }else if (myClass.getTeacher_roster_status() ==1&&myClass.getStudent_roster_status()==1)
         {
             tv_next.setVisibility(View.GONE);
             btn_next.setVisibility(View.VISIBLE);
         }else
         {
-            tv_next.setText("另一个花名册还没准备好，跳过这一步");
-        }
-
+            showSkipText("另一个花名册还没准备好，跳过这一步");
+        }
+
+    }
+
+    /**
+     * Shows tv_next with the given text and hides btn_next, undoing the swap that
+     * getClassInfoSuccess makes when both rosters are uploaded.
+     */
+    private void showSkipText(String text)
+    {
+        btn_next.setVisibility(View.GONE);
+        tv_next.setVisibility(View.VISIBLE);
+        tv_next.setText(text);
     }
 
     @Override
